The bracket holder can say how much notional a leverage allows, but not the reverse: what leverage a position of a given size may use. For a position value it gives only the cumulative maintenance amount. It does not give the bracket's maintenance ratio or the maintenance margin that actually has to be held, so every exchange client has to redo that bracket arithmetic itself. Add these position-value answers to the holder. They must use the same bracket choice as the existing maintenance amount, so that all of them agree, and the existing answers must stay exactly as they are.

Today the holder answers two families of questions. The leverage-keyed lookups, getMaxNotional and getMaintenanceMargin, keep the last bracket whose initialLeverage is at least the requested leverage. The one value-keyed lookup, getMaintenanceAmount, keeps the last bracket with notionalFloor <= positionValue <= notionalCap and returns calculateMargin for that index. That cumulative amount is only half of a maintenance calculation. The margin a position must actually keep is its value times the bracket's maintMarginRatio, less that amount. Nothing here does that subtraction. Nothing here names the bracket's ratio for a value either, or the leverage ceiling that applies to a position of that size.

Several exchange clients build a BracketHolder, and the holder is the place where bracket semantics live. If each client worked out the required margin itself, each would have to repeat the floor/cap match. Each would also have to get the shared-boundary rule right, where the later bracket wins. That is why I want the answers on the holder.

The first step is to pull the value match out of getMaintenanceAmount into a private helper that returns the index of the last matching bracket, or -1 when none matches. Its loop uses the same two continue conditions, positionValue < getNotionalFloor() and positionValue > getNotionalCap(). The only difference is that it records the index instead of calling calculateMargin on every match. getMaintenanceAmount then calls calculateMargin once, on that index, and keeps 0 when the index is negative. The old loop overwrote maintAmount on each match, so only the last call's result survived. Computing only that last one gives the same number and still goes into cachedMaintAmount under the same key. The recursive calculateMargin is no longer run for brackets whose result would be thrown away.

On top of the helper I add three public answers. The first returns the matching bracket's initialLeverage, which is the highest leverage allowed for that position value. The second returns the matching bracket's maintMarginRatio. This is the value-keyed counterpart of getMaintenanceMargin, which is keyed by leverage. The third returns positionValue times that ratio minus calculateMargin of the same index. All three return 0 when no bracket matches, the same as every existing lookup in the class. All three take a double argument, so neither Lombok nor Jackson will treat them as bean properties. The generated getters for the fields keep their names.

I considered a few alternatives. One is to overload getMaxLeverage with a double argument. getMaxLeverage() already has lazy-caching semantics tied to the maxLeverage field, and an overload with the same name but a different meaning would be easy to confuse. The leverage-keyed scans could in principle be inverted to get a leverage from a notional. But they pick brackets by initialLeverage, not by floor and cap. For the same inputs they would not always agree with getMaintenanceAmount, and agreement is the point. So every new answer goes through the same helper as getMaintenanceAmount.

The new answers are not memoised. The class comment already warns that memoised answers go stale if the brackets list is replaced. I would rather not add three more caches with that problem. The lookups are a linear scan plus a linear recursion, which is cheap next to a network call. The one consequence is that getMaintenanceMarginRequired calls calculateMargin directly rather than going through the cached getMaintenanceAmount. That keeps its ratio and its amount from the same, current list. I update the header comment to say which answers are memoised and which are computed on each call, since the present wording implies all of them are.

Here is a worked example. Take two brackets: floor 0, cap 50000, rate 0.01, leverage 50, and then floor 50000, cap 250000, rate 0.025, leverage 25. For a value of 100000, today getMaintenanceAmount returns 0 + 50000 * 0.015 = 750, and there is no way to ask anything else. Afterwards, getMaintenanceAmount still returns 750. The leverage ceiling is 25, the ratio is 0.025, and the required margin is 100000 * 0.025 - 750 = 1750.

At the shared boundary of 50000, both brackets match and the later one wins. The required margin is 50000 * 0.025 - 750 = 500, which equals 50000 * 0.01 from the first bracket. So the amount is continuous across the boundary, which is what the cumulative term exists for. The leverage ceiling there is 25, not 50. That is the conservative reading and matches the rule getMaintenanceAmount's comment already states for boundaries.

There are edge cases. A value below the first floor, or above the last cap, matches nothing and every new answer returns 0, as getMaintenanceAmount already does. A value of exactly 0 matches a bracket whose floor is 0. The margin is then 0 * rate - calculateMargin(0), and since calculateMargin(0) is the first floor times its rate, that is 0 when the first floor is 0. The helper does not take an absolute value, and neither does getMaintenanceAmount. Callers must keep passing a non-negative position value, as they presumably do now. An empty list gives index -1 everywhere, so calculateMargin is never reached with a bad index.

One thing still has to be checked is brackets whose notionalCap is not positive. getMaxNotional falls back to qtyCap in that case, but the value match here compares against notionalCap only. Such a bracket simply never matches a positive value, as it does not today. I am not changing that rule, because getMaintenanceAmount's results must stay as they are. calculateMargin uses Math.abs on the rate step, so lists with falling rates behave as they do now.

A test should cover several things. getMaintenanceAmount must return the same values before and after for a few values, including a shared boundary and a value outside all brackets. For the brackets above, the required margin must be 1750 at 100000 and 500 at 50000. The leverage ceiling must be 50 at 10000, 25 at 50000 and 0 at 300000. The ratio must agree with the bracket the leverage ceiling came from. It is also worth checking that replacing the brackets list changes the three new answers at once, while getMaintenanceAmount keeps its cached value for a key it has already seen.

None of the existing public signatures change. Clients that only construct a BracketHolder and fill its brackets keep compiling and get the same answers. They can move to the new methods when they want to.

@@ -1,8 +1,11 @@
 /*
  * Answers margin questions for one symbol from its leverage brackets: the highest leverage, the
- * notional cap and maintenance ratio at a leverage, and the cumulative maintenance amount for a
- * position value. Each lookup scans brackets in list order and keeps the last match. Answers are
- * memoised per exact argument and are not recomputed if the brackets list changes later.
+ * notional cap and maintenance ratio at a leverage, and, for a position value, the highest
+ * leverage allowed, the maintenance ratio, the cumulative maintenance amount and the maintenance
+ * margin that must be held. Each lookup scans brackets in list order and keeps the last match.
+ * The leverage-keyed answers and the cumulative maintenance amount are memoised per exact
+ * argument and are not recomputed if the brackets list changes later; the other position-value
+ * answers are computed on each call.
  */
 package com.evmero.data.dto.generic;
 
@@ -37,6 +40,20 @@
             maxLeverage = brackets.stream().mapToDouble(BracketInfo::getInitialLeverage).max().orElse(0);
 
         return maxLeverage;
+    }
+
+    /**
+     * Highest leverage allowed for a position of the given value: the initialLeverage of the last
+     * bracket with floor <= positionValue <= cap, chosen as in getMaintenanceAmount. For example,
+     * brackets 0-50000 at 50 and 50000-250000 at 25 give 50 for 10000 and 25 for 50000. The
+     * result is 0 if no bracket matches; it is not memoised.
+     */
+    public double getMaxLeverageForNotional(double positionValue) {
+        int index = findBracketIndex(positionValue);
+        if (index < 0)
+            return 0;
+
+        return brackets.get(index).getInitialLeverage();
     }
 
     /**
@@ -85,6 +102,19 @@
     }
 
     /**
+     * Maintenance margin ratio for a position of the given value, from the same bracket as
+     * getMaintenanceAmount, or 0 if none matches. Unlike getMaintenanceMargin this is keyed by
+     * value rather than leverage and is not memoised.
+     */
+    public double getMaintenanceMarginRatioForNotional(double positionValue) {
+        int index = findBracketIndex(positionValue);
+        if (index < 0)
+            return 0;
+
+        return brackets.get(index).getMaintMarginRatio();
+    }
+
+    /**
      * Uses the last bracket with floor <= positionValue <= cap, so a value on a shared boundary
      * picks the later bracket; the result is 0 if none matches.
      */
@@ -93,19 +123,27 @@
             return cachedMaintAmount.get(positionValue);
 
         double maintAmount = 0;
-        for (int i = 0; i < brackets.size(); i++) {
-            BracketInfo bracketInfo = brackets.get(i);
-            if (positionValue < bracketInfo.getNotionalFloor())
-                continue;
-
-            if (positionValue > bracketInfo.getNotionalCap())
-                continue;
-
-            maintAmount = calculateMargin(i);
-        }
+        int index = findBracketIndex(positionValue);
+        if (index >= 0)
+            maintAmount = calculateMargin(index);
         cachedMaintAmount.put(positionValue, maintAmount);
 
         return maintAmount;
+    }
+
+    /**
+     * Maintenance margin to hold for a position of the given value: positionValue times the
+     * matching bracket's maintMarginRatio, less the cumulative maintenance amount of that
+     * bracket. With floors 0 and 50000 and rates 0.01 and 0.025, a value of 100000 needs
+     * 100000*0.025 - 750 = 1750. The result is 0 if no bracket matches; it is not memoised.
+     */
+    public double getMaintenanceMarginRequired(double positionValue) {
+        int index = findBracketIndex(positionValue);
+        if (index < 0)
+            return 0;
+
+        double rate = brackets.get(index).getMaintMarginRatio();
+        return positionValue * rate - calculateMargin(index);
     }
 
     // Cumulative maintenance amount up to the given bracket
@@ -125,4 +163,21 @@
 
         return floor * Math.abs(rate - prevRate) + prevMargin;
     }
+
+    // Index of the last bracket with floor <= positionValue <= cap, or -1 if none matches
+    private int findBracketIndex(double positionValue)
+    {
+        int found = -1;
+        for (int i = 0; i < brackets.size(); i++) {
+            BracketInfo bracketInfo = brackets.get(i);
+            if (positionValue < bracketInfo.getNotionalFloor())
+                continue;
+
+            if (positionValue > bracketInfo.getNotionalCap())
+                continue;
+
+            found = i;
+        }
+        return found;
+    }
 }
